The product data handler keeps a reference to the caller's id list instead of its own copy. The list is read once to build the request and again, later, to read the response. If the caller reuses, clears or extends that list in between, the results go wrong. Products that were requested can silently vanish from the result. Ids that were never sent get looked up and probably make the call fail. The handler should capture the ids once, when it is created, so the request and the parsed result always match. A null id list should then fail at construction.

The handler is built with a list of product ids and uses that list at two separate moments. First getFunctionParams joins it into the "id" parameter with Guava's Joiner. Later, after the call returns, handleResponse walks it with an iterator and looks up each id, in decimal form, as a key of the response object. The constructor simply assigns the argument to the final field. The field's own javadoc admits the consequence: any change the caller makes to the list between building the request and handling the response changes both the parameter that was sent and the keys that are read back. Since those two moments are different, only the second read sees the change, so they can disagree.

The handler's whole job is to turn exactly the ids it asked for into records, in the order it asked for them. Holding a live reference breaks that promise in ways that are hard to trace. The caller builds the handler with a list and hands it straight to callFunction, and nothing stops that list from being a shared or reused collection. Take ids [12, 34]. The request goes out as "12,34". If the caller clears its list before the response is handled, the loop in handleResponse runs zero times and the result is an empty list, although the server returned both products. If the caller appends 56 instead, the request still said "12,34", but the loop also asks the response for key "56". That key is absent, so getJsonObjectWrapper probably throws and the whole call fails. If another thread changes the list while the loop runs, the iterator can throw ConcurrentModificationException.

The fix belongs in the constructor. I take a snapshot there with new ArrayList<>(productIds) and wrap it in Collections.unmodifiableList. The field is final and is then the only source of ids for both getFunctionParams and handleResponse. With the snapshot, the [12, 34] example always sends "12,34" and always returns two records, for 12 and then 34, whatever happens to the caller's list afterwards. The unmodifiable wrapper is not strictly needed, because nothing in the class writes to the field. It makes that intent explicit, though, and guards against a later method mutating the snapshot by accident.

I considered two alternatives. One is to compute the joined parameter string in the constructor and keep the live list for the response. That still lets the response loop drift away from what was sent, so it only fixes half the problem. The other is Guava's ImmutableList.copyOf, which the file could reach since Guava is already on the classpath. But it rejects null elements at copy time. Today a null element surfaces as a NullPointerException from Joiner inside getFunctionParams, and I do not want to move that failure or change its source as part of this fix. A plain ArrayList copy keeps null elements exactly as they were. The existing comment in getFunctionParams about nulls therefore stays true, and I note in the field javadoc that nulls are kept.

One behaviour does move. A null list used to be stored quietly and would blow up later in Joiner.join when the request was built. Now new ArrayList<>(null) throws NullPointerException in the constructor. It is the same exception type, just earlier, and an earlier failure is arguably better for a handler that cannot do anything useful without ids. The caller passes a real list, so nothing in the program relies on passing null. I document on the constructor that the argument must not be null, and the task names the change.

Duplicates, order and empty lists keep their current behaviour because the copy preserves them. An empty list still joins to an empty string. A list with 12 twice still sends "12,12" and still yields two separate ApiProductData objects built from the same JSON entry. The result still follows the order of the ids, not the order of keys in the response. The loop in handleResponse needs no change, since it already reads the field. I only add a short comment there saying that it walks the snapshot the request was built from, so nobody later reintroduces a live list thinking the two reads are independent.

Two comments become false after the change and must be mended. The file header says the id list passed to the constructor is used twice. It should now say that a private copy is taken and that copy is used twice, and that later changes to the caller's list affect neither use. The field javadoc that describes the hazard is rewritten to describe the snapshot. The constructor gets a short javadoc about the copy and the non-null requirement. The import of java.util.Collections has to be added next to the existing java.util imports, in alphabetical order.

Nothing about the protocol changes. The function name, the "id" parameter name, the comma separator and the parsing of every product field are untouched. The copy costs one extra list allocation per call, proportional to the number of ids. That is negligible next to the network round trip and the JSON parsing.

A test should pin down the scenario that motivates this. Build the handler with a mutable list [12, 34], then clear the list or add 56 to it. Check that getFunctionParams yields "12,34". Feed handleResponse a JSON object with keys "12" and "34" and check that it returns exactly two records with ids 12 and 34, in that order. A second case should confirm that a null element still makes getFunctionParams throw NullPointerException. A third should confirm that a null list now throws at construction.

With those pieces in place, the handler's output depends only on what it was given at creation and on the server's answer.

@@ -1,8 +1,9 @@
 /*
  * Builds ApiProductData records for a given list of product ids from the response of the
- * catalogue.productData function. The id list passed to the constructor is used twice.
- * getFunctionParams joins it into the single comma-separated "id" parameter, and handleResponse
- * walks the same list in the same order, looking each id up as a key of the response object. For
+ * catalogue.productData function. The constructor takes a private copy of the id list, and that
+ * copy is used twice. getFunctionParams joins it into the single comma-separated "id" parameter,
+ * and handleResponse walks the same copy in the same order, looking each id up as a key of the
+ * response object. Later changes to the caller's list affect neither use. For
  * each product object, getProductFromResponse fills the core ApiProduct fields, and the three
  * public list helpers read image entries, promotion ids and icon ids from that same object. The
  * result follows the order of the ids list, not the order of keys in the response.
@@ -12,6 +13,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +68,10 @@
 	private static final String VARIATION_IMAGE_AS_TEXT = "variationImageAsText";
 
 	/**
-	 * Stored as given, not copied, so any change the caller makes to this list between building
-	 * the request and handling the response changes both the sent parameter and the keys read
-	 * back.
+	 * Unmodifiable snapshot of the ids passed to the constructor. Because it is copied, the
+	 * parameter sent by getFunctionParams and the keys read back by handleResponse always come
+	 * from the same ids, whatever the caller does with its own list afterwards. Null elements
+	 * are kept, so getFunctionParams still fails on them as before.
 	 */
 	private final List<Integer> productIds;
 
@@ -77,8 +80,13 @@
 		return FUNCTION_NAME;
 	}
 
+	/**
+	 * @param productIds
+	 *            ids to request; copied on construction, so the caller may reuse or change the
+	 *            list once the handler exists. Must not be null.
+	 */
 	public CatalogProductDataHandler(List<Integer> productIds) {
-		this.productIds = productIds;
+		this.productIds = Collections.unmodifiableList(new ArrayList<>(productIds));
 	}
 
 	@Override
@@ -92,6 +100,8 @@
 	@Override
 	public List<ApiProductData> handleResponse(JsonObjectWrapper jsonData) throws JsonException {
 		List<ApiProductData> productApiData = new ArrayList<>();
+		// productIds is the snapshot taken in the constructor, so this walks exactly the ids that
+		// getFunctionParams sent, in the same order.
 		Iterator<Integer> idsIterator = productIds.iterator();
 		while (idsIterator.hasNext()) {
 			Integer productId = idsIterator.next();
